Both rewrite methods trim their result to the root tag by searching for the exact text "<DSTInstance>". If the root element has attributes or is empty, that search fails and the XML declaration stays in the returned string. The result should always start at the root element.

After serializing the document, `addDefaultRows` and `updateOrderingAndChangeDSTTypeToInternal` each look for the literal `"<DSTInstance>"` and cut the output there, which drops the XML declaration that XMLOutputter writes first. The match needs the closing bracket straight after the element name. A root such as `<DSTInstance ver="2">` does not match, and neither does the empty form XMLOutputter writes as `<DSTInstance />`. In those cases `dstStart` is -1 and the whole output comes back with the declaration still in front. The comment in `addDefaultRows` admits this. It is still wrong, because callers store the returned string as the target's XML, and they expect the declaration to be gone however the root looks.

A shorter needle alone, `"<DSTInstance"`, would also match a longer name that happens to start with those letters. So I search for `"<DSTInstance"` and then check the character just after the name: it must be `'>'`, `'/'` or whitespace. Only then does the cut happen. Anything else, or no match at all, returns the full output as before.

I also thought about serializing only the root element instead of the whole document. That drops the line separator the document output writes after the root element, so every caller would get a slightly different string even for the plain `<DSTInstance>` case. Keeping the document output and fixing only the search leaves that case byte for byte the same.

The same check goes into both methods, and the comment in `addDefaultRows` is rewritten because its statement about attributes stops being true. The bound check `nameEnd < xMLOutput.length()` keeps `charAt` safe when the name sits at the very end of the string. When `dstStart` is -1 the `&&` stops before `nameEnd` is used.

Examples: a document whose root is `<DSTInstance ver="2">` currently comes back starting with the declaration; with the new check it starts at `<DSTInstance ver="2">`. A plain `<DSTInstance>` root gives the same result both ways. Tests should cover a root with an attribute, an empty root, and a plain root, for each of the two methods.

@@ -116,10 +116,15 @@
 		XMLOutputter DataXMLOutput = new XMLOutputter();
 		String xMLOutput = DataXMLOutput.outputString(dataXMLDoc);
 		if (xMLOutput != null) {
-			// Trimming to the root tag drops the XML declaration that XMLOutputter writes; if the
-			// root tag carries attributes the match fails and the whole output is returned.
-			int dstStart = xMLOutput.indexOf("<DSTInstance>");
-			if (dstStart >= 0) {
+			// Trimming to the root tag drops the XML declaration that XMLOutputter writes. The
+			// root tag may carry attributes or be empty, so the name may be followed by '>', '/'
+			// or whitespace; anything else, or no match, leaves the whole output.
+			int dstStart = xMLOutput.indexOf("<DSTInstance");
+			int nameEnd = dstStart + "<DSTInstance".length();
+			if (dstStart >= 0 && nameEnd < xMLOutput.length()
+					&& (xMLOutput.charAt(nameEnd) == '>'
+							|| xMLOutput.charAt(nameEnd) == '/'
+							|| Character.isWhitespace(xMLOutput.charAt(nameEnd)))) {
 				xMLOutput = xMLOutput.substring(dstStart);
 			}
 
@@ -201,8 +206,12 @@
 		XMLOutputter DataXMLOutput = new XMLOutputter();
 		String xMLOutput = DataXMLOutput.outputString(dataXMLDoc);
 		if (xMLOutput != null) {
-			int dstStart = xMLOutput.indexOf("<DSTInstance>");
-			if (dstStart >= 0) {
+			int dstStart = xMLOutput.indexOf("<DSTInstance");
+			int nameEnd = dstStart + "<DSTInstance".length();
+			if (dstStart >= 0 && nameEnd < xMLOutput.length()
+					&& (xMLOutput.charAt(nameEnd) == '>'
+							|| xMLOutput.charAt(nameEnd) == '/'
+							|| Character.isWhitespace(xMLOutput.charAt(nameEnd)))) {
 				xMLOutput = xMLOutput.substring(dstStart);
 			}
 
